Several checks in the receiver tests fail with a bare AssertionError: the admin-state checks do not say which broadcast broke them, and the empty-events check hides what was logged. Failures should name the step and show the logged events.

The package-change test sends four broadcasts and checks the admin state after three of them with plain assertTrue and assertFalse. If one of them fails, JUnit reports only an AssertionError with no message. The stack line is the only clue to which broadcast went wrong, and nothing shows what the receiver logged up to that point. The revocation test has a similar gap. It uses assertTrue(events().isEmpty()), so if anything is logged without the locker installed, the failure never says which event it was. Its two assertEquals calls also carry no message, so a wrong receiver state is reported as a bare pair of integers.

The useful diagnostic at each step is the step's own description plus the events list as it stands. The events are the receiver's own record of what it handled, so they show whether the broadcast arrived and how it was classified. I add a message to each admin-state assertion that names the broadcast: another package removed, an update of LOCKER, or a real removal of LOCKER. Each message also appends events(). I replace the isEmpty check with an assertEquals against Collections.emptyList(). It passes and fails in exactly the same cases, but on failure it prints the actual list. I could have wrapped each broadcast in a try/catch that rethrows with context, but a message argument on the existing assertions keeps the tests flat and matches how they are written now.

Nothing is loosened. Every check keeps its condition and expected value, and only the failure text changes. events() is compared with Arrays.asList elsewhere, so it is probably a List, and comparing it with an empty list is equivalent to isEmpty. The receiverState comparison keeps its argument types and only gains a leading String, so it should resolve to the matching message overload. The events() call in a message runs every time the assertion runs, because Java builds the message string before the call, whether the check passes or fails. That is a read, so it should not disturb the later equality checks.

Take the case where removing "org.example.other" wrongly drops the admin. Today the test stops with "java.lang.AssertionError" and no text. With the new messages it stops with something like "removing another package dropped the admin; events [installZUILocker, uninstallZUILocker]". Now take a revocation without the locker that logs "deactivateDeviceAdminFromUser". Today that is again a bare AssertionError. With the change the message reads "events logged without the locker" and shows the expected empty list next to the actual one.

@@ -54,15 +54,18 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, LOCKER, false);
         // Removing another package leaves the admin active.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.other", false);
-        assertTrue(devicePolicy().isAdminActive(adminReceiver()));
+        assertTrue("removing another package dropped the admin; events " + events(),
+                devicePolicy().isAdminActive(adminReceiver()));
 
         // An update of the locker is sent as a removal that replaces it: the admin stays.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, LOCKER, true);
-        assertTrue(devicePolicy().isAdminActive(adminReceiver()));
+        assertTrue("an update of " + LOCKER + " dropped the admin; events " + events(),
+                devicePolicy().isAdminActive(adminReceiver()));
 
         broadcast(Intent.ACTION_PACKAGE_REMOVED, LOCKER, false);
         // Only a non-replacing removal of the locker deactivates the admin.
-        assertFalse(devicePolicy().isAdminActive(adminReceiver()));
+        assertFalse("removing " + LOCKER + " left the admin active; events " + events(),
+                devicePolicy().isAdminActive(adminReceiver()));
         // Every removal is logged, whatever the package or the replacing flag. The other package,
         // the update and the real removal give three uninstall events after the single install
         // event.
@@ -77,8 +80,9 @@
         new ScreenLockDeviceAdminReceiver().onReceive(context(), disabled);
         // The receiver is disabled even with no locker installed, but in that case nothing is
         // logged.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
-        assertTrue(events().isEmpty());
+        assertEquals("receiver state after a revocation without the locker",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+        assertEquals("events logged without the locker", Collections.emptyList(), events());
 
         installLocker(104080);
         new ScreenLockDeviceAdminReceiver().onReceive(context(), disabled);
